The app lock tutorial draws the demo pattern once and then slides the lock screen straight back. One play of about three quarters of a second is easy to miss, and a user who glances away sees only the closing slide. The demo should draw the pattern several times, with a short pause and a cleared pattern between plays, and only slide the lock screen back after the last play. It must still start the same way from the layout, and stopping the demo during a pause must not bring the pattern back.

Today `run()` sets the pattern view to `DisplayMode.Animate` with `layout.demoCells`, turns repeating off, sets a 750 ms duration and installs a `DemoCallback`. `onDemoStart` shows the hand and `onDemoMove` moves it to each point. `onDemoEnd` builds `layout.handAnimator`, which slides `lockScreenView` back to 0 over 350 ms, starts it and calls `layout.resetPattern()`. The `AnimatorListener` on that slide clears `layout.demoRunning` when the slide starts and again when it ends, so the tutorial counts as finished as soon as the first play of the pattern is over.

That is the gap. The whole teaching moment is one 750 ms draw. Nothing in this class can play it again. `setAnimationRepeat(false)` is deliberate, because the lock screen slides back from `onDemoEnd`. The ending has to stay under this class's control, which means the repetition has to be counted here as well.

I considered turning `setAnimationRepeat` on and counting repeats, but `DemoCallback` gives me start, move and end, and nothing per loop. Whether a repeat fires `onDemoEnd` or `onDemoStart` would have to be checked in the pattern view, and even if it did, I could not insert a pause or clear the drawn pattern between loops. Driving each play myself from `onDemoEnd` uses only calls this class already makes: `setPattern(DisplayMode.Animate, layout.demoCells)` to start a play and `layout.resetPattern()` to clear it.

The plan is to keep a play count and a count of plays done in the starter. `onDemoEnd` increments the done count. If more plays are due and `layout.demoRunning` is still true, it clears the pattern, hides the hand and posts a replay after a pause, then returns without touching `handAnimator`. Otherwise it runs the existing slide code unchanged. The last play therefore behaves exactly as the single play does now. The slide, the update listener that keeps the hand level with the lock screen, and the clearing of `demoRunning` all stay as they are.

For the replay I post a separate `Runnable` held in a final field rather than reposting `this`. Reposting the starter itself would force `run()` to tell a fresh start from a continuation with a flag. That flag could go stale if the layout removed the pending callback during a pause, and then the next real start would be mistaken for a replay with a half-used count. With a separate runnable, `run()` always means a new demo. It removes any pending replay with `layout.removeCallbacks`, sets the done count to zero and plays. The layout is probably a View subclass, since the starter is posted into it, so `postDelayed` and `removeCallbacks` are available on it.

Stopping needs care, because the layout knows only the starter and not my replay runnable. The replay runnable therefore checks `layout.demoRunning` before drawing. If the demo was stopped during the pause and that flag was cleared, which `stopDemo` probably does, the replay does nothing. The same check in `onDemoEnd` means a play that ends after `demoRunning` has already gone false goes straight to the slide, as every play does today. A new start posted during a pause cancels the pending replay through the `removeCallbacks` at the top of `run()`.

I keep the order of calls in `run()`: the pattern is set first and then repeat, duration and listener, as now. I only route the `setPattern` call through a small method that replays reuse. The pattern view may begin its animation inside `setPattern`, so moving the listener ahead of it could change when the first callbacks arrive. Replays need only that method, because the listener, duration and repeat setting from `run()` stay in place on the pattern view.

Between plays the hand is made invisible. Otherwise it would sit on the last point of a cleared pattern for the whole pause. `onDemoStart` of the next play sets `handShown` and shows it again, and `onDemoMove` also makes it visible, so it returns as soon as the next play begins. Its translation keeps the last target, and the first move of the next play animates it from there to the first point. `handTargetX` is overwritten by each move, so the slide after the last play still tracks the hand's final position.

The only caller constructs the starter with the layout alone, and that must keep compiling and doing what it does. I keep the one-argument constructor and have it delegate to a new two-argument one with a default play count of 3. The two-argument constructor clamps the count to at least 1, so 0 or a negative number gives today's single play rather than a demo that never slides back. The pause is a constant of 600 ms, shorter than the one second the layout waits before running the starter, so a replay is not left over from a start that has already been cancelled.

As an example, take the default count of 3 and suppose the 750 ms duration covers the whole draw. Today, with the starter running at time 0, the pattern is drawn until about 750 ms, the slide runs until about 1100 ms, and `demoRunning` goes false at about 750 ms. With the new lines the first play ends at about 750 ms, the pattern clears and the hand hides. The second play starts at about 1350 ms and ends at about 2100 ms, the third runs from about 2700 to 3450 ms, and only then does the 350 ms slide start. `demoRunning` stays true until about 3450 ms, so the layout's `stopDemo` still has work to do during the replays.

A second example: the starter is built with a count of 1. `onDemoEnd` raises the done count to 1, which is not below 1, so the slide starts immediately. That is today's behaviour exactly. With a count of 0 the clamp makes it 1 and the result is the same.

The comments have to follow. The header says the pattern switches to a single 750 ms animation and that the end slides the lock screen back. Both become false, so I rewrite them to say that every play but the last clears and replays after a pause, and that the last play's end starts the slide. The class javadoc gains a sentence about the repeated plays. The comment on `demoRunning` being cleared at slide start and end stays true, because that code is unchanged.

A test should pin down several things. A count of 3 gives three `onDemoEnd` calls before `handAnimator` is created. The hand is invisible during each pause and visible again at the next start. Clearing `demoRunning` during a pause prevents any further play and any slide from the replay. Running the starter again mid-pause starts counting from zero with no leftover replay. A count of 1 or less behaves exactly like the current single play.

@@ -1,7 +1,9 @@
 /*
  * Runnable that TutorialStarter posts into a TutorialLockScreenLayout one second after startDemo.
- * It switches the pattern to a single 750 ms animation and listens for its DemoCallback events.
- * Start shows the hand, each move places the hand over the reported point, and the end slides the
+ * It switches the pattern to a 750 ms animation that does not repeat by itself and listens for its
+ * DemoCallback events. Start shows the hand and each move places the hand over the reported point.
+ * The end of every play but the last clears the pattern, hides the hand and draws the pattern again
+ * after a short pause, as long as the demo is still running. The end of the last play slides the
  * lock screen back to 0 over 350 ms. While the lock screen slides, onAnimationUpdate keeps the
  * hand level with it. All state lives in the layout's package-private fields.
  */
@@ -15,12 +17,35 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
- * Starts the tutorial demo animation of a {@link TutorialLockScreenLayout}.
+ * Starts the tutorial demo animation of a {@link TutorialLockScreenLayout}. The pattern is drawn a
+ * given number of times before the lock screen slides back.
  */
 class TutorialStarter implements Runnable {
 
+	/** How many times the pattern is drawn when no count is given. */
+	static final int DEFAULT_PLAY_COUNT = 3;
+
+	/** Pause between two plays of the pattern, in milliseconds. */
+	static final int REPLAY_DELAY = 600;
+
 	/** The layout. */
 	final TutorialLockScreenLayout layout;
+
+	/** How many times the pattern is drawn in one demo, at least 1. */
+	final int playCount;
+
+	/** How many plays of the current demo have ended. */
+	int playsDone;
+
+	/** Draws the pattern again after a pause, unless the demo was stopped meanwhile. */
+	final Runnable replayer = new Runnable() {
+		@Override
+		public void run() {
+			if (layout.demoRunning) {
+				playPattern();
+			}
+		}
+	};
 
 	/**
 	 * Instantiates a new tutorial starter.
@@ -28,12 +53,27 @@
 	 * @param layout the layout
 	 */
 	TutorialStarter(TutorialLockScreenLayout layout) {
+		this(layout, DEFAULT_PLAY_COUNT);
+	}
+
+	/**
+	 * Instantiates a new tutorial starter.
+	 *
+	 * @param layout the layout
+	 * @param playCount how many times the pattern is drawn; values below 1 count as 1
+	 */
+	TutorialStarter(TutorialLockScreenLayout layout, int playCount) {
 		this.layout = layout;
+		this.playCount = Math.max(1, playCount);
 	}
 
 	@Override
 	public void run() {
-		layout.patternView.setPattern(DisplayMode.Animate, layout.demoCells);
+		// A new demo: drop a replay left over from an earlier one and count from zero.
+		layout.removeCallbacks(replayer);
+		playsDone = 0;
+
+		playPattern();
 		layout.patternView.setAnimationRepeat(false);
 		layout.patternView.setAnimationDuration(750);
 		layout.patternView.setAnimationListener(new DemoCallback() {
@@ -49,7 +89,17 @@
 
 			@Override
 			public void onDemoEnd() {
-				// Kept on the layout so stopAnimation can end it. With a single value, the
+				playsDone++;
+				if (playsDone < playCount && layout.demoRunning) {
+					// Clear the drawn pattern and hide the hand during the pause so the next
+					// play reads as a fresh start. onDemoStart shows the hand again.
+					layout.resetPattern();
+					layout.handView.setVisibility(View.INVISIBLE);
+					layout.postDelayed(replayer, REPLAY_DELAY);
+					return;
+				}
+
+				// Last play. Kept on the layout so stopAnimation can end it. With a single value, the
 				// animation starts from the lock screen's current translationX.
 				layout.handAnimator = ObjectAnimator.ofFloat(layout.lockScreenView,
 						"translationX", new float[] { 0 });
@@ -110,6 +160,14 @@
 		});
 	}
 
+	/**
+	 * Draws the pattern once. The listener, duration and repeat setting made in run stay on the
+	 * pattern view, so replays only need to set the pattern again.
+	 */
+	final void playPattern() {
+		layout.patternView.setPattern(DisplayMode.Animate, layout.demoCells);
+	}
+
 	final void onAnimationUpdate(Animator animation) {
 		if (animation instanceof ValueAnimator) {
 			ValueAnimator animator = (ValueAnimator) animation;
